ValueType.toString spells out the mapping from display mode to formatter twice. Once it is a switch for plain numbers, and once it is an if/else chain for vector elements. Around both, the code fetches the held number, complex value or vector again and again instead of using what it already has. Adding or changing a display mode means touching both places and keeping them in step by hand, and the degree-mode exception for vectors is easy to lose. The mode-to-format rule should live in one place, and every piece of text output must stay exactly as it is today.

When the held value is a Double, toString first computes `d = getDouble()` and checks it for infinity and NaN. After that it stops using `d` and calls `getDouble()` six more times: once for the base conversion and once in each arm of the mode switch plus the fallback after it. `getDouble()` goes through the static `getDouble(Double)` rounding, so each call repeats the same cast and the same two-place rounding check for a value that cannot change in the meantime. The switch has four explicit cases, and there is also a trailing `getDoubleForExp` that catches any other mode.

The vector branch covers the same ground with different syntax. It is an if/else chain that sends TYPE_IMPROPER_FRACTION and TYPE_MIXED_FRACTION to the fraction formatters and sends everything else, degree mode included, to `getDoubleForExp`. It also calls `getVector()` three times per element: twice for the loop bound and separator check and once to read the element. The complex branch likewise calls `getComplex()` three times.

These two mappings are the real duplication. They agree on three modes and differ only in how they treat TYPE_DEGRE. Nothing in the code states that this is the only difference, so a reader has to compare the two shapes to find it. A new mode would have to be added in both places.

I will pull the mapping into one private static helper that takes a number and a format code. It switches over the mixed, degree and improper cases and defaults to `getDoubleForExp`. The default covers both TYPE_DECIMAL and any unknown code, so the old fallthrough behaviour is kept. The comment about unmatched modes moves into the helper, because the switch it describes moves there too. The number branch then becomes `formatNumber(d, mode)`. The vector branch works out its element format once before the loop: degree maps to decimal, and every other mode passes through unchanged. Inside the loop it calls the same helper. This states the degree exception as a single explicit line instead of leaving it implied by a missing branch. I keep the existing comment about vectors and place it next to that line.

I also considered letting vectors call the helper with `mode` directly and adding a flag to suppress degree formatting. A boolean parameter would hide the rule inside the helper's signature. A remapped format code keeps the helper free of vector knowledge and makes the exception local to the one caller that needs it. I am not touching the matrix branch. It delegates each cell to that cell's own toString and does not choose a formatter itself.

Around those two calls I use locals: `d` for the base conversion and the format call, plus a `vector` and a `complex` variable read once each. Vector elements are probably Double, since they are passed straight to the same formatter methods that accept the result of `getDouble()`. A primitive double would box cleanly into the helper's Double parameter as well.

Every output must stay identical. For a held 0.30000000000000004 in decimal mode with no base, the present code rounds to 0.3 at each `getDouble()` call and returns `getDoubleForExp(0.3)`. The new code rounds once into `d`, and the helper's default arm returns `getDoubleForExp(0.3)`. For a vector of 0.5 and 2.0 in TYPE_DEGRE, the present chain falls to the else and yields `getDoubleForExp` for each element, joined with "_; _" and wrapped as "()_(_ ... _)". The new code maps degree to TYPE_DECIMAL, so the helper hits its default arm and produces the same text. A plain number in TYPE_DEGRE still reaches `getDegre`, because only the vector path remaps the code. In the base-conversion path, `CalcNumberBase.toBase` receives `d`, which equals what `getDouble()` returned there before. Mode values are shared through the static field, and GraphicFragment sets them via `changeMode`. None of that moves.

A test should pin each of the four modes for a plain number. It should check a vector under all four modes, with degree matching decimal. It should cover an out-of-range mode such as 7, which must still give the decimal format for both numbers and vectors. It should also cover complex values with a nonzero real part and negative and positive imaginary parts, to confirm that the local `complex` variable leaves the "_" and "_+_" joining unchanged.

@@ -179,27 +179,16 @@
             if (d.isNaN()) return "Undefined";
 
             if (getBase() != -1 && getBase() != 10) // если работа с основаниями системы числисления
-                return CalcNumberBase.toBase(getDouble(), getBase());
-
-            // A mode value that matches no case falls through to the decimal format after the
-            // switch.
-            switch (mode) {
-                case TYPE_DECIMAL:
-                    return fractionConverter.getDoubleForExp(getDouble());
-                case TYPE_MIXED_FRACTION:
-                    return fractionConverter.getMixedFraction(getDouble());
-                case TYPE_DEGRE:
-                    return fractionConverter.getDegre(getDouble());
-                case TYPE_IMPROPER_FRACTION:
-                    return fractionConverter.getImproperFraction(getDouble());
-            }
-            return fractionConverter.getDoubleForExp(getDouble());
+                return CalcNumberBase.toBase(d, getBase());
+
+            return formatNumber(d, mode);
         }
         if (isComplex()) {
             // A zero real part is dropped, so a purely imaginary value prints only the imaginary
             // term.
-            String real = getComplex().getReal().equals(0.0) ? "" : new Value(getComplex().getReal()).toString();
-            String imaginer = imaginerToString(getComplex().getImaginer());
+            ValueComplex complex = getComplex();
+            String real = complex.getReal().equals(0.0) ? "" : new Value(complex.getReal()).toString();
+            String imaginer = imaginerToString(complex.getImaginer());
             if (real.equals("")) return imaginer;
             // A negative imaginary text already begins with "-_", so it is joined with "_" rather
             // than "_+_".
@@ -209,17 +198,14 @@
         if (isString())
             return getString();
         if (isVector()) {
+            ValueVector vector = getVector();
+            // Vectors follow the two fraction modes; degree mode and decimal mode both use the
+            // decimal format for each element.
+            int elementMode = mode == TYPE_DEGRE ? TYPE_DECIMAL : mode;
             String sum = "";
-            for (int i = 0; i < getVector().size(); i++) {
-                // Vectors follow the two fraction modes; degree mode and decimal mode both use the
-                // decimal format for each element.
-                if (mode == TYPE_IMPROPER_FRACTION)
-                    sum += fractionConverter.getImproperFraction(getVector().get(i));
-                else if (mode == TYPE_MIXED_FRACTION)
-                    sum += fractionConverter.getMixedFraction(getVector().get(i));
-                else
-                    sum += fractionConverter.getDoubleForExp(getVector().get(i));
-                if (i < getVector().size() - 1) sum += "_; _";
+            for (int i = 0; i < vector.size(); i++) {
+                sum += formatNumber(vector.get(i), elementMode);
+                if (i < vector.size() - 1) sum += "_; _";
             }
 
             return "()" + "_" + "(_" + sum + "_)";
@@ -239,6 +225,20 @@
         }
         // Functions, procedures and a null value all produce an empty string.
         return "";
+    }
+
+    private static String formatNumber(Double number, int format) {
+        // A format value that matches no case falls through to the decimal format.
+        switch (format) {
+            case TYPE_MIXED_FRACTION:
+                return fractionConverter.getMixedFraction(number);
+            case TYPE_DEGRE:
+                return fractionConverter.getDegre(number);
+            case TYPE_IMPROPER_FRACTION:
+                return fractionConverter.getImproperFraction(number);
+            default:
+                return fractionConverter.getDoubleForExp(number);
+        }
     }
 
     private String imaginerToString(Double imaginer) {
